Several helpers and lookups in the scheduler tests fail badly when the app does not behave as they expect. If the drawer has no item with id 1, the scheduler test carries on with position -1. If the add menu item starts nothing, the editor still opens, as a new job. If action 16 is missing, the wrong action is saved without any complaint. If no request was sent, or a context menu item is missing, the failure is an index error, a cast error or a bare "not in the menu". Each of these should fail right where it goes wrong, with a message that says what was expected and what was actually there.

These tests drive three screens through small helpers. Most of those helpers assume that the step before them worked. When an assumption breaks, the test either keeps going with a wrong value or dies with an exception that says nothing about the app. The perDevice helper already does this well: when a device is missing, it throws an AssertionError that lists every row. I want the other lookups to meet the same standard.

The drawer lookup in drawerSchedulerListsTheJobsByDeviceWithNextRunTimes starts with scheduler at -1 and only changes it when an item id equals 1. If no item has that id, the next call is isEnabled(-1). On an adapter that is probably an index error, or a plain false that gives no message. Either way the real cause, a missing scheduler item, is hidden. I will collect the item ids during the same loop and assert that scheduler is not -1 before isEnabled runs. The message will name the ids found. For example, a drawer with ids 0, 2 and 3 fails with "no drawer item with id 1 in [0, 2, 3]" and not at isEnabled(-1). The ids go into a List<Long>, because getItemId returns a long.

newSchedule clicks the add menu item and passes whatever peekNextStartedActivity returns straight to open. If the click started nothing, that value is null. An EditSchedule opened with no intent is a valid new-job editor, so the helper gives no sign of the problem. The failure would only come later, at Host.next(schedules), far from its cause. I will assert that the intent is not null and that it targets EditSchedule, using the same getComponent().getClassName() comparison the drawer test already uses. The intent stays queued, so callers can still take it with Host.next.

lastRequest sits next to it. Its comment admits that it throws when no request has been sent. That throw comes from get(-1), which reports an index, not a missing request. An assertFalse on isEmpty with "no request sent to the server" makes the reason plain. The comment changes to match.

In addedScheduleIsCreatedOnTheServerAndListed, the action spinner is searched for the element with id 16. If none is found, the spinner keeps its current selection. The save then goes ahead with whatever action that is, and the only failure is a startsWith check on the request, which shows the URL but not the reason. I will record each id, remember the position of the match, and assert that a match was found. The message names the selected device and the ids on offer, for instance "no action 16 for Living room dimmer in [1, 2]". Only then is the selection set. If more than one item has id 16, the last one still wins, as the current loop does. I store the id in a long so the code works whether getId returns an int or a long.

contextMenu has three blind spots. The showContextMenuForChild assertion on row 1 has no message. The latest dialog is cast to AlertDialog without a check, so a missing dialog or a different dialog type gives a NullPointerException or a ClassCastException. And when the title is not found, the error gives only the wanted title. I will add a message to the first assertion and check the dialog with instanceof before the cast. I will also collect the titles that did not match, so that a menu of Pause and Remove looked up for "Activate" fails with "Activate not in the menu [Pause, Remove]". Matching is still case-insensitive, and a match still clicks, settles and returns exactly as before.

I considered moving these checks into Host, but the helpers here are where this file's assumptions live, and Host is shared with other tests. I also considered changing perDevice, but it already reports well. None of the new checks loosens an existing assertion. Each one only fails earlier and more clearly in cases that would already have failed, or, in the case of action 16, that would have saved the wrong action without complaint. Passing runs take the same steps and send the same requests.

The new code needs no new imports. ArrayList, List, assertFalse, assertNotNull and assertEquals are already imported, and the dialog is held as an Object until the instanceof check.

@@ -152,12 +152,18 @@
 		// peekNextStartedActivity leaves the intent queued, so the caller can still take it with
 		// Host.next and pass it to save.
 		Shadows.shadowOf(schedules).clickMenuItem(R.id.addSchedule);
-		return open(EditSchedule.class, Shadows.shadowOf(schedules).peekNextStartedActivity());
+		Intent intent = Shadows.shadowOf(schedules).peekNextStartedActivity();
+		// With no intent the editor would still open as a new job and hide that the menu item
+		// started nothing.
+		assertNotNull("the add menu item started nothing", intent);
+		assertEquals(EditSchedule.class.getName(), intent.getComponent().getClassName());
+		return open(EditSchedule.class, intent);
 	}
 
 	private String lastRequest() {
 		List<String> requests = api.requests();
-		// Throws when no request has been sent yet.
+		// Fails with a message, not an index error, when no request has been sent yet.
+		assertFalse("no request sent to the server", requests.isEmpty());
 		return requests.get(requests.size() - 1);
 	}
 
@@ -166,14 +172,17 @@
 		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
 		Host.settle();
 		// The drawer's ListView is a private field and is read by name; the scheduler is the item
-		// whose id is 1, and scheduler stays -1 if none matches.
+		// whose id is 1, and the ids seen are listed if none matches.
 		ListView drawer = (ListView) ReflectionHelpers.getField(workspace, "mList");
 		int scheduler = -1;
+		List<Long> ids = new ArrayList<Long>();
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			ids.add(drawer.getAdapter().getItemId(i));
 			if (drawer.getAdapter().getItemId(i) == 1) {
 				scheduler = i;
 			}
 		}
+		assertTrue("no drawer item with id 1 in " + ids, scheduler != -1);
 		assertTrue(drawer.getAdapter().isEnabled(scheduler));
 		drawer.performItemClick(null, scheduler, 1);
 		Intent intent = Host.next(workspace);
@@ -207,12 +216,19 @@
 		Host.settle();
 		Spinner actions = (Spinner) edit.findViewById(R.id.spinnerAction);
 		assertEquals("Living room dimmer", devices.getSelectedItem().toString());
+		int action = -1;
+		List<Long> actionIds = new ArrayList<Long>();
 		for (int i = 0; i < actions.getCount(); i++) {
 			// The action is chosen by its element id, 16, not by position.
-			if (((IdentifiableElement) actions.getItemAtPosition(i)).getId() == 16) {
-				actions.setSelection(i);
-			}
-		}
+			long id = ((IdentifiableElement) actions.getItemAtPosition(i)).getId();
+			actionIds.add(id);
+			if (id == 16) {
+				action = i;
+			}
+		}
+		// Without this the spinner would keep its current action and the save would go ahead.
+		assertTrue("no action 16 for " + devices.getSelectedItem() + " in " + actionIds, action != -1);
+		actions.setSelection(action);
 		Host.settle();
 		((EditText) edit.findViewById(R.id.fieldMethodValue)).setText("50");
 		TimePicker time = (TimePicker) edit.findViewById(R.id.timePicker);
@@ -302,17 +318,23 @@
 	private static void contextMenu(ListView list, String title) {
 		// Row 1 is the first schedule below the header, which gives no menu; items are matched
 		// case-insensitively by their text.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no context menu for the first schedule row", list.showContextMenuForChild(list.getChildAt(1)));
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("no menu dialog shown but " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
 		ListView items = dialog.getListView();
+		// The failure lists every item, so a missing title shows what the menu offered.
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equalsIgnoreCase(title)) {
+			String item = items.getAdapter().getItem(i).toString();
+			if (item.equalsIgnoreCase(title)) {
 				items.performItemClick(null, i, i);
 				Host.settle();
 				return;
 			}
-		}
-		throw new AssertionError(title + " not in the menu");
+			titles.add(item);
+		}
+		throw new AssertionError(title + " not in the menu " + titles);
 	}
 
 	@Test
